Skipped playbacks are still recorded by the playback tracker. When a loaded-or-later event arrives for a reel whose playback info marks it as skipped, the handler records its endpoint with playbackTracker first and only then notices the skip and stops. The tracker therefore counts reels the user never actually watched, which skews whatever relies on it. A skipped playback should stop handling before anything is recorded for it. Overlay visibility, view refreshes and error handling must behave as they do today, and the pending-renderer check must still be bypassed for skipped playbacks.

For events at VIDEO_PLAYBACK_LOADED or later, the handler currently does its work in a fixed order. It optionally refreshes the views a second time and sets overlay visibility. It then hands event.endpoint and the playback metadata to playbackTracker.track whenever the endpoint is non-null. Only after that does it build an Optional around playbackData, read presenceBits, and return early if ReelUtils.isSkippedPlayback says the reel was skipped. Everything after that return, which is the pending-renderer lookup, is bypassed for skipped playbacks, but the tracking call has already run.

The cause is just ordering. The skip check is meant to end handling for a playback that did not really happen, and recording it with the tracker is exactly the kind of side effect that should not happen in that case. The comment above the tracking block even says that an event without an endpoint "still goes on to the skip check below". That shows the skip check was placed after tracking, not deliberately before it.

Take a concrete case. An event at VIDEO_PLAYBACK_LOADED carries endpoint E. Its metadata has presenceBits equal to 4 and a reelInfo that isSkippedPlayback accepts. Today, track(E, metadata) is called, then the skip check returns. With the fix, the skip check runs first and returns, and track is never called. For the same event with presenceBits equal to 0, reelInfo is not read and the playback is not treated as skipped. Both today and afterwards, track(E, metadata) is called and handling continues to the pending-renderer check, so nothing changes for ordinary playbacks.

I only want to move the tracking call, not the skip check as a whole to the top of the loaded branch. Overlay visibility and the extra updateViews at exactly VIDEO_PLAYBACK_LOADED are about what the user sees. Whether a skipped reel should still show its overlay is a separate question that nothing here answers. Moving the check above those lines would change visible behaviour that the task does not ask about. Keeping it directly after the overlay block and before tracking limits the fix to the tracker.

While moving the check, I also want to make it easier to read. The current code wraps playbackData in Optional.of and then tests !of.isEmpty(). That test can never fail. playbackData.getClass() a few lines earlier already throws if playbackData is null, and Optional.of would throw on null anyway. The wrapper and the repeated casts to PlaybackData just add noise.

I plan to pull the check into a small private static method that takes the PlaybackData and returns whether it is skipped. It keeps the exact semantics. presenceBits is read from getMetadata(). If mask 4 is clear, the result is false without touching reelInfo. Otherwise reelInfo is read, a null reelInfo is replaced by ReelPlaybackInfo.DEFAULT_INSTANCE, and ReelUtils.isSkippedPlayback decides. The accept method then only needs an if that returns, placed just before the endpoint block. That reads as one clear step in the sequence.

The imports stay as they are. Optional is still needed for the thumbnail provider's getEntryAt result, and View is still used for the overlay. PlaybackData is already imported from VideoStageEvent, so the helper can name it directly. No name that callers use changes. The constructor and accept keep their signatures, so the subscription in ReelWatchFragment is unaffected.

Three comments become wrong and need fixing. The class header says the handler "records the endpoint with playbackTracker and checks for a skipped playback". That order now needs to say the endpoint is recorded only for playbacks that were not skipped. The comment on the tracking block should say that a missing endpoint moves on to the pending-renderer check, not the skip check. The detailed explanation of mask 4 and the DEFAULT_INSTANCE fallback moves onto the helper, next to the code it describes.

For edge cases, an event whose endpoint is null was never tracked and still is not. The only difference is that the skip check now runs before that no-op. An event past VIDEO_PLAYBACK_LOADED, which does not get the second updateViews, follows the same new order. An event with null playback data still fails at getClass() before reaching any of this, so that behaviour is unchanged. Error-stage handling and the loading-thumbnail flag come before the loaded branch and are untouched.

A test should send a VIDEO_PLAYBACK_LOADED event whose metadata has presenceBits 4 and a reelInfo that counts as skipped, and check that playbackTracker.track is never invoked. It should also check that overlay visibility is still set from isOverlayHidden. A second case with presenceBits 0 should show track being called once with the event's endpoint and metadata. A third case with presenceBits 4 and a null reelInfo should show that the default instance decides, with tracking happening exactly when the default is not considered skipped.

@@ -1,8 +1,9 @@
 /*
  * Handles each VideoStageEvent for the session's ReelWatchFragment. It reports playback errors,
  * recomputes the loading-thumbnail flag, then rebinds the event's playback data and refreshes the
- * views. From VIDEO_PLAYBACK_LOADED onward it also sets overlay visibility, records the endpoint
- * with playbackTracker and checks for a skipped playback.
+ * views. From VIDEO_PLAYBACK_LOADED onward it also sets overlay visibility, checks for a skipped
+ * playback and, only when the playback was not skipped, records the endpoint with
+ * playbackTracker.
  */
 package unnamed;
 
@@ -68,24 +69,16 @@
                     this.holder.fragment.overlayView.setVisibility(View.VISIBLE);
                 }
             }
-            // An event without an endpoint skips tracking but still goes on to the skip check
-            // below.
+            // A skipped playback returns here, before its endpoint is tracked or the pending
+            // renderer is looked at.
+            if (isSkipped(playbackData)) {
+                return;
+            }
+            // An event without an endpoint skips tracking but still goes on to the pending
+            // renderer check below.
             InnertubeCommand endpoint = event.endpoint;
             if (endpoint != null) {
                 this.holder.fragment.playbackTracker.track(endpoint, playbackData.getMetadata());
-            }
-            Optional of = Optional.of(playbackData);
-            if (!of.isEmpty()) {
-                int presenceBits = ((PlaybackData) of.get()).getMetadata().presenceBits;
-                // reelInfo is read only when mask 4 of presenceBits is set. A null reelInfo is
-                // checked as ReelPlaybackInfo.DEFAULT_INSTANCE, and a skipped playback returns
-                // before the pending renderer is looked at.
-                if ((presenceBits & 4) != 0) {
-                    ReelPlaybackInfo reelInfo = ((PlaybackData) of.get()).getMetadata().reelInfo;
-                    if (ReelUtils.isSkippedPlayback(reelInfo == null ? ReelPlaybackInfo.DEFAULT_INSTANCE : reelInfo)) {
-                        return;
-                    }
-                }
             }
             if (playbackData.getPendingAd() == null && this.holder.fragment.pendingRenderer.isPresent()) {
                 int sequenceType = ReelSequenceTypes.fromValue(((ContainerMessage) this.holder.fragment.pendingRenderer.get()).sequenceType);
@@ -98,4 +91,18 @@
             }
         }
     }
+
+    /*
+     * Returns whether the metadata of playbackData marks the playback as skipped. reelInfo is read
+     * only when mask 4 of presenceBits is set, and a null reelInfo is checked as
+     * ReelPlaybackInfo.DEFAULT_INSTANCE.
+     */
+    private static boolean isSkipped(PlaybackData playbackData) {
+        int presenceBits = playbackData.getMetadata().presenceBits;
+        if ((presenceBits & 4) == 0) {
+            return false;
+        }
+        ReelPlaybackInfo reelInfo = playbackData.getMetadata().reelInfo;
+        return ReelUtils.isSkippedPlayback(reelInfo == null ? ReelPlaybackInfo.DEFAULT_INSTANCE : reelInfo);
+    }
 }
